Each settings row only reacts when the small switch itself is touched. Tapping the title or description does nothing, which makes the rows awkward to use because they look like one control. Tapping anywhere on the row should flip the switch and notify the listener exactly as a direct switch tap does. Screens that need the old behaviour should be able to turn this off per cell.

Today `setupListeners` only attaches the cell as the `OnCheckedChangeListener` of `aSwitch`. The cell is a `LinearLayout` holding `titleTextView`, `descriptionTextView` and the switch. Nothing else in the cell handles clicks, and plain text views are not clickable. A touch on the title or description therefore goes nowhere. The switch is the only target, and it is a small one next to a row that is visually one item. For example, tapping the description of an item whose `isOn` is false leaves the switch off and sends no callback. A user has to find the switch itself.

I want the row itself to be the click target. In `setupListeners` I register a `View.OnClickListener` on the cell that calls `aSwitch.toggle()`. This is better than handling the tap on each text view, which would be two listeners for one purpose and would still miss the padding around them. It is also better than calling the listener directly from the click handler. `toggle()` changes the checked state, and that already runs `onCheckedChanged`. So the tap follows the exact path a direct switch touch takes. It respects `allowReportsToListener`, goes through the weak `listener`, and leaves `settingsItem.isOn` untouched just as before. With the change, the same tap on the description turns the switch on and the listener receives `generalSettingsCell_didChange(cell, true)`. A second tap turns it off and reports `false`.

Not every screen may want the whole row to act as a button. A clickable row inside a list probably takes clicks away from any item click handling the list has. So I add a boolean `toggleOnCellTap` next to `allowReportsToListener`, default true, and a public `setToggleOnCellTap` setter. The setter also calls `setClickable`, because `setOnClickListener` makes the view clickable on its own. Without that, a disabled cell would still swallow touches and show a pressed state. The click handler checks the flag as well, so clickability alone does not decide whether the switch flips. It also checks `aSwitch.isEnabled()`, so a switch that someone disabled cannot be flipped indirectly through the row.

In edit mode, `initialize` returns before `setupListeners`, so no click listener exists there. Calling the setter in that state only changes clickability, which is harmless. The adapter creates cells with `new GeneralSettingsCell(context)` and then calls `setTypeFace`, `setSettingsItem` and `setListener`. None of those change. Because `setSettingsItem` still turns reporting off around `setChecked`, rebinding a recycled cell still produces no spurious callback.

A test should confirm several things. A `performClick()` on the cell flips `aSwitch` and delivers one callback with the new value. After `setToggleOnCellTap(false)` the cell is not clickable and a click changes nothing. A disabled switch stays put when the row is clicked. A direct switch toggle keeps reporting as before.

@@ -31,6 +31,9 @@
 
     // when false, switch changes are not reported to the listener
     private boolean allowReportsToListener = true;
+
+    // when true, tapping anywhere on the cell toggles the switch
+    private boolean toggleOnCellTap = true;
 
     private GeneralSettingsAdapter.GeneralSettingsItem settingsItem;
 
@@ -85,6 +88,23 @@
 
     private void setupListeners() {
         aSwitch.setOnCheckedChangeListener(this);
+
+        // tapping the whole cell flips the switch, which reports through onCheckedChanged as usual
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggleOnCellTap && aSwitch.isEnabled()) {
+                    aSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    // enables or disables toggling the switch by tapping anywhere on the cell (enabled by default)
+    public void setToggleOnCellTap(boolean toggleOnCellTap) {
+        this.toggleOnCellTap = toggleOnCellTap;
+        // keep the cell from swallowing touches and showing a pressed state when the feature is off
+        setClickable(toggleOnCellTap);
     }
 
     private void populateUIInfo(GeneralSettingsAdapter.GeneralSettingsItem item) {
